The app detail screen repeats the same few steps over and over. Every text view is looked up, cast and filled by hand, and every view that gets hidden is looked up, cast and set to gone. The alternative-text branch writes the same two calls twice, and the list sizing reads the adapter count in two places inside a nested block. Each new field on this screen means copying that boilerplate again. Please make the fragment shorter and easier to follow. The screen must look exactly the same for every kind of app data.

This fragment fills a detail screen once its handler reports that the data is ready. onDataReady calls a fixed series of small setup methods. Almost every one of them does the same thing: it fetches a view from the content area with findViewInContent, casts it to a widget type, and then either sets its text or sets its visibility to View.GONE.

setupTitle and setupDescription each spend two lines on this. setupAltTexts fetches two TextViews up front and then sets text on them in two branches. hideDescription looks up the description view a second time only to hide it. hideShadowIfPreRendered takes four lines to hide two ImageViews.

That is the duplication I want to remove. None of these methods does anything with the view except set text or hide it, so the cast to a concrete type and the local variable add nothing.

I'll add two private helpers next to sizeListToContent. setContentText takes a resource id and a CharSequence, casts the found view to TextView the same way the file already does, and sets the text. hideContentView takes a resource id and sets that view to View.GONE.

With those in place, setupTitle, setupDescription and hideDescription each become one line. The shadow and shine block becomes two. I'm using CharSequence for the text parameter because TextView.setText accepts it. The values passed today are the app's title, its description and elements of altRows, all of which go straight into setText now. They are probably strings, and a String parameter would tie the helper tighter than it needs to be.

I considered a more general lookup helper, a typed find that returns any view. I decided against it. The screen only ever sets text or hides, and a generic finder would keep the cast-then-act pattern at every call site instead of removing it. The start button and artwork setups need a concrete Button and BetterImageView for a listener and a corner radius, so they keep their own lookups.

hideList stays as it is. It works on the stored listView, not on a content lookup by id, so it doesn't fit hideContentView.

hideContentView assumes findViewInContent hands back a View. That is almost certainly its declared return type, since every caller casts its result to a widget subclass. I still have to confirm it against HandlerFragment before building.

Once the ImageView locals are gone, the ImageView import has no other user in this file. BetterImageView comes from a different package with its own import. So I'll drop the android.widget.ImageView import rather than leave it dangling.

setupAltTexts has the most branching to simplify. Today it has an if on size one and an else-if on size at least two, and both branches make two setText calls on the same two views. I'll read the size once into altCount and guard everything with altCount > 0. Inside that guard, a single boolean decides the rest. When there is exactly one row, the first view gets the empty string and the second gets element 0. Otherwise the first gets element 0 and the second gets element 1.

Take altRows of ["Sunday 10am"]. Today alt1 becomes "" and alt2 becomes "Sunday 10am", and the new form gives the same. Take ["A", "B", "C"]. Both forms give alt1 "A" and alt2 "B", and "C" is ignored.

An empty altRows list is the edge case to watch. The old code fetched both views and touched neither, and the new code skips the block entirely. Either way both views keep their layout text, so the comment above the branch stays true.

One more subtlety is the ternary that mixes the literal "" with an element of altRows. That compiles cleanly as long as the element type is a String or another CharSequence, which the current setText calls do not by themselves guarantee, since TextView also has a setText(int) overload.

sizeListToContent also gets flattened. It currently wraps its whole body in if (listAdapter != null) and calls getCount() twice, once as the loop bound and once in the divider term. I'll turn the null check into an early return, read the count once into rowCount, and fold the width lookup into the measure spec. The arithmetic does not change. Three 40 px rows with 2 px dividers still give 120 + 3 + 2 × 2 = 127, matching the method comment.

An adapter with zero rows still gives 3 plus the divider height times minus one, as before. setupOtherFields never sizes an empty list anyway, because it hides the list when otherFields is null or empty. Its comment says sizing returns early without an adapter, and that is now literally what the code does.

Some things stay untouched. onDataReady keeps the same call order, so the description is still filled before setupOtherFields may hide it, and showContent still runs last. setListAdapter, getListView and the two constructors are not touched, so the handler's construction and the start button listener's call into launchApp behave as before.

No view changes in visible behaviour. Every text that was set is set to the same value, and every view that was hidden is hidden with the same View.GONE.

A test should pin down the observable results on a laid-out fragment. With zero alt rows, both alt views keep their layout text. With one row, alt1 is blank and alt2 shows the row. With three rows, the first two are shown. When iconPreRendered is true, shadow and shine are GONE, and when it is false they are left alone. When otherFields is non-empty, the description is GONE and the list height equals the sum of the row heights, plus 3, plus dividers between rows. When otherFields is empty or null, the list is GONE and the description shows the app's text.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,24 +47,41 @@
 	 */
 	private void sizeListToContent(ListView myListView) {
 		ListAdapter listAdapter = myListView.getAdapter();
-		if (listAdapter != null) {
-			int totalHeight = 0;
-
-			final int listWidth = myListView.getMeasuredWidth();
-			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				// A fresh row view is built for each position with no recycled view, only to read
-				// its height.
-				View listItem = listAdapter.getView(i, null, myListView);
-				listItem.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-
-			ViewGroup.LayoutParams params = myListView.getLayoutParams();
-			params.height = totalHeight + 3 + (myListView.getDividerHeight() * (listAdapter.getCount() - 1));
-			myListView.setLayoutParams(params);
-			myListView.requestLayout();
-		}
+		if (listAdapter == null) {
+			return;
+		}
+
+		final int rowCount = listAdapter.getCount();
+		final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(myListView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+		int totalHeight = 0;
+		for (int i = 0; i < rowCount; i++) {
+			// A fresh row view is built for each position with no recycled view, only to read
+			// its height.
+			View listItem = listAdapter.getView(i, null, myListView);
+			listItem.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = myListView.getLayoutParams();
+		params.height = totalHeight + 3 + (myListView.getDividerHeight() * (rowCount - 1));
+		myListView.setLayoutParams(params);
+		myListView.requestLayout();
+	}
+
+	/**
+	 * Puts the given text into the TextView with the given id in the content area.
+	 */
+	private void setContentText(int resId, CharSequence text) {
+		TextView textView = (TextView) this.findViewInContent(resId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Removes the view with the given id in the content area from the layout.
+	 */
+	private void hideContentView(int resId) {
+		View view = this.findViewInContent(resId);
+		view.setVisibility(View.GONE);
 	}
 
 	public AppDetailFragment() {
@@ -106,35 +122,28 @@
 		// A pre-rendered icon needs no overlay, so the shadow and shine views are removed from the
 		// layout.
 		if(handler.iconPreRendered) {
-			ImageView shadow = (ImageView) findViewInContent(R.id.app_detail_artwork_shadow);
-			ImageView shine = (ImageView) findViewInContent(R.id.app_detail_artwork_shine);
-			shadow.setVisibility(View.GONE);
-			shine.setVisibility(View.GONE);
+			hideContentView(R.id.app_detail_artwork_shadow);
+			hideContentView(R.id.app_detail_artwork_shine);
 		}
 	}
 	
 	private void setupTitle() {
-		TextView title = (TextView)this.findViewInContent(R.id.app_detail_title);
-		title.setText(handler.app.title);
+		setContentText(R.id.app_detail_title, handler.app.title);
 	}
 	
 	private void setupDescription() {
-		TextView description = (TextView)this.findViewInContent(R.id.app_detail_description);
-		description.setText(handler.app.description);
+		setContentText(R.id.app_detail_description, handler.app.description);
 	}
 	
 	private void setupAltTexts() {
-		TextView alt1 = (TextView)this.findViewInContent(R.id.app_detail_alt1);
-		TextView alt2 = (TextView)this.findViewInContent(R.id.app_detail_alt2);
 		// With one row, the first text is blanked and the row goes into the second view; with two
 		// or more rows, only the first two are shown; with no rows, both views keep their layout
 		// text.
-		if(handler.app.altRows.size() == 1) {
-			alt1.setText("");
-			alt2.setText(handler.app.altRows.get(0));
-		} else if(handler.app.altRows.size() >= 2) {
-			alt1.setText(handler.app.altRows.get(0));
-			alt2.setText(handler.app.altRows.get(1));
+		int altCount = handler.app.altRows.size();
+		if(altCount > 0) {
+			boolean single = altCount == 1;
+			setContentText(R.id.app_detail_alt1, single ? "" : handler.app.altRows.get(0));
+			setContentText(R.id.app_detail_alt2, handler.app.altRows.get(single ? 0 : 1));
 		}
 	}
 	
@@ -153,8 +162,7 @@
 	}
 	
 	private void hideDescription() {
-		TextView description = (TextView)this.findViewInContent(R.id.app_detail_description);
-		description.setVisibility(View.GONE);
+		hideContentView(R.id.app_detail_description);
 	}
 	
 	private void hideList() {
